While a backpack is open, players cannot tidy their own inventory. Any ordinary click on a shulker box or another backpack is cancelled, even when the item would never reach the pack, and such an item inside a pack cannot be clicked out either. The open backpack, meanwhile, can still be shifted with number keys within the player's inventory.

Filter by where an item would end up. Shulker boxes and backpacks must not enter an open pack by click, shift-click, hotbar or off-hand swap, or drag. Otherwise they move freely. The open backpack itself must stay in its slot.

The click handler in `BackpacksListener` looks at the kind of click first and asks a different question in each branch. For a number key it checks the hotbar item, for an off-hand swap it checks the off-hand item or the open backpack, and for everything else it checks `e.currentItem` wherever that item lies. That last branch is the source of the complaint, because `!e.currentItem.isAllowed()` is evaluated without regard to `clickedInventory`.

Take a white shulker box in the player's own storage and an empty cursor, with a pack open. A left click lands in the `else` branch, `isAllowed()` returns false for the shulker box, and the click is cancelled. The player wanted to move the box two slots to the side, and nothing would have entered the pack. With the new rule the same click touches the box and the empty cursor, has no entering item, and goes through.

The same condition also blocks the way out. If a shulker box does sit in a pack, a left click on it or a shift-click is cancelled, because the clicked item alone decides. Yet pressing a number key over that slot with an empty hotbar slot is accepted, since only the hotbar item is checked there. So taking an item out depends on which key is used, which is hard to justify. Items leaving the pack should simply not be filtered.

The number key branch has the opposite gap. When the clicked inventory is the player's own, it performs no check at all, while the off-hand branch beside it explicitly refuses to move the open backpack. Suppose the open backpack is in hotbar slot 0 and the player presses 1 over an empty storage slot. Today `clickedInventory!!.type` is `PLAYER`, the inner check is skipped, and the backpack moves. It should be refused just like the off-hand swap.

Keeping that item in place matters because the holder refers to one particular `ItemStack`, and the close handling probably relies on that reference when it tidies up the item. Depending on how the server moves stacks, the reference might no longer be the stack in the inventory after a move. I do not need to settle that for every server version if the item never leaves its slot.

Both problems reduce to two questions about a click: which stacks does it pick up, swap or put down, and which stack, if any, would it place in the pack. I answer both in one place, `resolveMove()`, which returns a small `ClickMove` with `touched` and `entering`. The handler then applies two rules that do not care about the click type: nothing touched may be the open backpack, and whatever enters must pass `isAllowed()`.

The smaller alternative is to patch each branch, adding a `clickedInventory` test to `else` and another comparison to the number key branch. That would work, but it keeps the rules scattered over the branches, and that scattering is how the branches came to disagree. Switching on `InventoryAction` is another option. I stay with `ClickType`, because the present code already uses it and the swaps are easier to read in terms of keys.

Shift-clicks need a branch of their own once the general check on `currentItem` goes away. A shift-click in the player's inventory sends the clicked stack towards the pack, so there `currentItem` is the entering item and a shulker box is still refused. A shift-click inside the pack sends the stack out, so nothing enters. The cursor plays no part in either case.

For the two swaps, the entering item is the hotbar or off-hand stack, but only when the click is over the pack. In the player's own inventory both stacks are still listed as touched, so the open backpack is recognised whether it is the clicked item or the one swapped in. For the remaining clicks the touched stacks are `currentItem` and the cursor, and the cursor is the entering item when the pack is clicked. A double click over the pack with a forbidden cursor item is therefore refused as well, which is stricter than needed but harmless and the same as today.

Clicks outside the window have a null `clickedInventory`. The comparison with `inventory` by identity is then false, so nothing counts as entering, and the cursor item can be thrown out of the window. The `!!` on `clickedInventory` in the two swap branches also becomes unnecessary.

Allowing shulker boxes to be picked up has one consequence I must handle together with it. Until now the filter kept such an item from reaching the cursor through ordinary clicks, so dragging was hardly a concern. Once it can be on the cursor, a drag over pack slots would put it there, and drags arrive as `InventoryDragEvent`, not as clicks. The new handler cancels a drag when any raw slot lies below the size of the top inventory and the dragged stack is not allowed. A small mouse movement over one slot can probably arrive as a drag too, so I do not assume several slots.

For the drag check I use `oldCursor`, which is the stack before distribution, because the cursor after a drag may already be empty. A drag that stays within the player's slots is left alone even with a shulker box. With a 27-slot pack, raw slot 26 is the last pack slot and raw slot 27 belongs to the player, so a strict `it < packSize` is the right bound.

The comparison with the holder's stack now serves both the click rule and the drop handler, so I move it into `isOpenItem`, which accepts null so that empty slots need no special case. It still uses `isSimilar`, so what counts as the open backpack does not change. The drop handler keeps refusing that item, and other backpacks or shulker boxes can now be dropped from the player's inventory with the drop key, since nothing enters the pack. The file comment says that these items cannot be moved in or out, which will no longer be true, so it has to state the new rule.

Tests should pin the direction of each move. With a shulker box, a left click within the player's inventory passes, a shift-click from there is cancelled, placing it from the cursor into the pack is cancelled, and clicking it out of the pack passes. Number key and off-hand swaps over the pack should be refused for a forbidden stack, and both should be refused in the player's inventory when either stack is the open backpack. For drags, one case that includes slot 26 of a 27-slot pack and one that starts at slot 27 cover the boundary, and an ordinary stack of stone should pass everywhere.

@@ -3,8 +3,9 @@
  * stored items from the database on an async task and opens a chest-like inventory back on the
  * main thread. Closing it writes the contents back and clears the lock. A random dirty token,
  * stored on the item and in the table, marks the pack as open so one pack is not loaded twice at
- * once. While the pack is open, clicks and drops are filtered so shulker boxes, other backpacks
- * and the open backpack item itself cannot be moved in or out.
+ * once. While the pack is open, clicks, drags and drops are filtered by where an item would end
+ * up: shulker boxes and other backpacks cannot enter the pack, but may be taken out of it or moved
+ * around the player's own inventory. The open backpack item itself has to stay in its slot.
  */
 package me.dallelin.capybara.serves.backpack
 
@@ -22,7 +23,7 @@
 import org.bukkit.event.inventory.ClickType
 import org.bukkit.event.inventory.InventoryClickEvent
 import org.bukkit.event.inventory.InventoryCloseEvent
-import org.bukkit.event.inventory.InventoryType
+import org.bukkit.event.inventory.InventoryDragEvent
 import org.bukkit.event.player.PlayerDropItemEvent
 import org.bukkit.event.player.PlayerInteractEvent
 import org.bukkit.inventory.EquipmentSlot
@@ -30,6 +31,14 @@
 import org.bukkit.persistence.PersistentDataType
 
 object BackpacksListener {
+
+    /**
+     * What a single click does to the items involved.
+     *
+     * @property touched every stack the click may pick up, swap or put down
+     * @property entering the stack the click would place in the backpack, or null if there is none
+     */
+    private class ClickMove(val touched: List<ItemStack?>, val entering: ItemStack?)
 
     @SubscribeEvent
     fun e(e: PlayerInteractEvent) {
@@ -147,45 +156,35 @@
 
         if (holder is BackpackHolder) {
 
-            when (e.click) {
-                // 热键位
-                ClickType.NUMBER_KEY -> {
-                    // 点击的不是玩家背包时, 检查热键栏中的物品
-                    if (e.clickedInventory!!.type != InventoryType.PLAYER) {
-                        /* 判断热键栏中的物品是否允许放入背包 */
-                        if (!e.whoClicked.inventory.getItem(e.hotbarButton).isAllowed()) {
-                            // A number key over a backpack slot swaps in that hotbar item, so the
-                            // hotbar item is what gets checked.
-                            e.isCancelled = true
-                        }
-                    }
-                }
-                // 副手位
-                ClickType.SWAP_OFFHAND -> {
-                    if (e.clickedInventory!!.type != InventoryType.PLAYER) {
-                        // 副手物品不允许放入时取消
-                        if (!e.whoClicked.inventory.itemInOffHand.isAllowed()) {
-                            e.isCancelled = true
-                        }
-                    } else {
-                        /* 不允许移动当前打开的背包物品本身 */
-                        if (e.currentItem != null) {
-                            // In the player's own inventory, an off-hand swap could move the open
-                            // backpack item, which isSimilar matches against the holder's stack.
-                            if (e.currentItem!!.isSimilar(holder.itemStack)) {
-                                e.isCancelled = true
-                            }
-                        }
-                    }
-                }
-                else -> {
-                    // 判断当前物品, 以及放入背包格子的光标物品, 是否允许放入
-                    if (!e.currentItem.isAllowed() || (e.clickedInventory === e.inventory && !e.cursor.isAllowed())) {
-                        // The clicked slot's item is checked wherever it is, the cursor item only
-                        // when the click lands in the backpack itself.
-                        e.isCancelled = true
-                    }
-                }
+            val move = e.resolveMove()
+
+            // 不允许移动当前打开的背包物品本身
+            if (move.touched.any { holder.isOpenItem(it) }) {
+                e.isCancelled = true
+                return
+            }
+
+            // 只检查会进入背包的物品, 在玩家物品栏内移动或从背包取出不受限制
+            if (!move.entering.isAllowed()) {
+                e.isCancelled = true
+            }
+        }
+    }
+
+    @SubscribeEvent
+    fun e(e: InventoryDragEvent) {
+        val holder = e.inventory.holder
+
+        if (holder is BackpackHolder) {
+            // Raw slots count through the top inventory first, so every raw slot below its size
+            // belongs to the backpack.
+            val packSize = e.inventory.size
+            val reachesPack = e.rawSlots.any { it < packSize }
+
+            // 拖拽经过背包格子时, 检查拖拽前光标上的物品
+            if (reachesPack && !e.oldCursor.isAllowed()) {
+                // The whole drag is refused, even if some of its slots are the player's own.
+                e.isCancelled = true
             }
         }
     }
@@ -198,7 +197,7 @@
         if (holder is BackpackHolder) {
             val item = e.itemDrop.itemStack
             // Dropping the open backpack item is blocked while its inventory is the top one.
-            if (item.isSimilar(holder.itemStack)) {
+            if (holder.isOpenItem(item)) {
                 e.isCancelled = true
             }
         }
@@ -206,8 +205,12 @@
 
     private fun ItemStack.pdc() = this.itemMeta.persistentDataContainer
 
+    /**
+     * Whether this stack may be placed in a backpack. It says nothing about moving the stack
+     * around elsewhere.
+     */
     private fun ItemStack?.isAllowed(): Boolean {
-        // Null and air count as allowed, so empty slots and empty cursors never cancel a click.
+        // Null and air count as allowed, so a click or drag that brings nothing in is not refused.
         if (this == null || this.type == Material.AIR) return true
 
         // The name suffix matches shulker boxes of every colour.
@@ -216,6 +219,47 @@
         if (with(BackpackUtils) { isBackpack() }) return false
 
         return true
+    }
+
+    /**
+     * Whether [item] is the backpack item whose inventory this holder belongs to.
+     */
+    private fun BackpackHolder.isOpenItem(item: ItemStack?): Boolean {
+        return item != null && item.isSimilar(this.itemStack)
+    }
+
+    /**
+     * Works out which stacks a click touches and which of them, if any, would enter the backpack.
+     * Only meant for clicks made while a backpack is the top inventory.
+     */
+    private fun InventoryClickEvent.resolveMove(): ClickMove {
+        // A click outside the window has no clicked inventory and so never counts as in the pack.
+        val inPack = clickedInventory === inventory
+
+        return when (click) {
+            // 热键位
+            ClickType.NUMBER_KEY -> {
+                // A number key swaps the clicked slot with that hotbar slot, so over a backpack
+                // slot the hotbar item is what enters.
+                val hotbarItem = whoClicked.inventory.getItem(hotbarButton)
+                ClickMove(listOf(currentItem, hotbarItem), if (inPack) hotbarItem else null)
+            }
+            // 副手位
+            ClickType.SWAP_OFFHAND -> {
+                val offHandItem = whoClicked.inventory.itemInOffHand
+                ClickMove(listOf(currentItem, offHandItem), if (inPack) offHandItem else null)
+            }
+            // Shift 点击会把物品送到另一侧的物品栏
+            ClickType.SHIFT_LEFT, ClickType.SHIFT_RIGHT -> {
+                // From the player's side the clicked item enters the pack, from the pack's side it
+                // leaves. The cursor is not involved.
+                ClickMove(listOf(currentItem), if (inPack) null else currentItem)
+            }
+            // 其余点击只在光标和被点击的格子之间移动物品
+            else -> {
+                ClickMove(listOf(currentItem, cursor), if (inPack) cursor else null)
+            }
+        }
     }
 
     /**
